When the game opens the visitor upgrade page, it cannot tell how that page ended. Closing, dismissing, choosing "next time" and the log-out action all just release the SDK UI, so a game that wants to remind a player later, or carry on differently after a postponement, has nothing to go on. Let whoever sets up this page handling optionally be told, once per page and after the SDK has finished its own work, which way the page ended, including a repeated login and a token refresh. Without that option everything must behave as it does now.

The game is the one that opens this page, and it is also the one that gets control back when the page goes away. At present the handing back carries no information. logoutAndExit, onDismiss and onClose each consist of a single call to UIManager.getInstance().releaseALl() after the proxy guard, and onNextTimeClicked makes the same call after sending AUTH_CLICK_NEXT_TIME through Q1Logger. That report is an analytics event, not something the opener receives as an answer.

Two concrete cases show the gap. If the player presses "next time", the present code reports the click and calls releaseALl(). If the player closes the page instead, it calls releaseALl() and nothing more. From the opener's side both are the same: the UI is gone. A game that wants to bring the upgrade up again after the next level, but only for players who postponed it, cannot separate the two.

The strategy is the right place to answer this, because it is where the distinction still exists. Each way out arrives as its own method, and the difference is lost only when they all fall into the same release. Asking UIManager to explain itself would not help, since by then the call looks identical whichever method made it. So I attach a reason in each method and pass it to an optional listener.

I give the class a nested ExitReason enum and a nested ExitListener interface with one method, onPageExit. Nesting keeps the vocabulary next to the page it describes. An enum is better than an integer code here because the values mean nothing outside this page, and a caller can switch over them without a table. The reasons are CLOSED, DISMISSED, NEXT_TIME, LOGOUT_AND_EXIT, LOGIN_RESET and TOKEN_REFRESHED, one for each method that ends the page.

The listener comes in through a constructor, so it is fixed for the life of the strategy and no setter can swap it while the page is up. VisitorPageController creates this class with new GamePageStrategy(), and that has to keep compiling and behaving the same, so I declare the no-argument constructor explicitly and let it delegate with a null listener. Connecting a listener from the controller, or from whatever entry point the game uses, is a separate step that can follow once this class supports it.

The part that needs thought is that one exit can probably arrive twice. Releasing all SDK UI most likely dismisses the page, and a dismissal may well come back into onDismiss while releaseALl() is still running, or shortly after. If every method simply told the listener its own reason, a press on "next time" could yield DISMISSED as well as NEXT_TIME, possibly in the wrong order. An opener would then have to guess which one to believe.

I therefore let the first path claim the exit before it makes any release or login call. claimExit() returns true the first time and false afterwards, and only the path that got true tells the listener. With a listener set, "next time" claims the exit, releases the UI, and then calls onPageExit(NEXT_TIME). If onDismiss runs in between, it still makes its release call just as it does now, but its claim returns false and DISMISSED is never sent. A plain dismissal with nothing before it claims successfully and sends DISMISSED.

Claiming before the release and telling the listener after it are both deliberate. Claiming late would let the nested dismissal win. Telling the listener early would call game code while the SDK UI is still up, and a game that reacts by opening its own screen, or this page again, would then have it caught by the release that follows. Calling last also means that an exception thrown by a listener cannot prevent the SDK from finishing its part.

The four plain exits share one private helper, releasePage(reason), which claims, releases and notifies in that order. Each of them keeps its release call unconditional, so a second or third exit on the same page does the same UI work as before. Only the notification is limited to one. The comment in logoutAndExit says it releases the UI and nothing else, which stops being true, so I reword it while keeping the point that the session stays and no exit is requested.

onLoginReset and refreshToken need their own handling, because they do more than release. onLoginReset calls notifyListeners(0) and then finishLogin() and makes no release call itself. finishLogin() probably takes the UI down, which should be confirmed, and if so it could trigger the same nested dismissal. Leaving this method alone would risk announcing a successful login as DISMISSED. So it claims first, runs its two calls in their existing order, and reports LOGIN_RESET at the end.

refreshToken releases the UI and then passes the stored session with status 0 to LoginResultDispatcher.notifyTokenUpdate. I keep that order and put the TOKEN_REFRESHED notification after the dispatch, so a game using both channels has the new token before it hears that the page is over. getUserInfo() is still dereferenced directly. If it were null, the method would fail at the same point as today and the listener would not be called, which seems right, as no refresh was delivered.

The claim is held in a plain boolean on the instance, so an instance announces one exit in total. That fits a strategy created for one opening of the page, which is how I expect the controller to use it, though that still has to be checked before a listener is wired in. If an instance turned out to serve several openings, later ones would go unannounced, so the constructor comment states the limit. I use no synchronisation, because these are UI callbacks and presumably all arrive on the main thread.

The existing methods keep their PatchProxy guards at the top, ahead of the claim. When a guard reports the call as handled, the method returns before claiming or notifying, so a replaced method decides for itself what happens, as it does now. I leave the new private helpers without guards: apart from the constructor, everything new is reached only from a method that already has one.

Tests should pin a few things. Each of the six methods, called on a fresh instance with a recording listener, yields exactly its own reason. onNextTimeClicked followed by onDismiss yields only NEXT_TIME, and the same holds when the dismissal happens inside the release. The listener runs after the release, and after the token dispatch in refreshToken. Finally, an instance made with no arguments goes through all six methods with the same release, login and dispatch calls as today and no failure from the missing listener.

@@ -32,6 +32,85 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The ways in which the upgrade page opened by the game can end.
+     */
+    public enum ExitReason {
+        /** The page was closed. */
+        CLOSED,
+        /** The page was dismissed without any other exit before it. */
+        DISMISSED,
+        /** The player put the upgrade off until next time. */
+        NEXT_TIME,
+        /** The log-out action was used. On this page the session is kept. */
+        LOGOUT_AND_EXIT,
+        /** The player logged in again and the login flow was finished. */
+        LOGIN_RESET,
+        /** The token was refreshed and the game was given the session. */
+        TOKEN_REFRESHED
+    }
+
+    /**
+     * Learns how the upgrade page ended.
+     */
+    public interface ExitListener {
+        /**
+         * Called at most once per strategy, after the SDK has finished its own work for the exit.
+         */
+        void onPageExit(ExitReason reason);
+    }
+
+    private final ExitListener exitListener;
+
+    /**
+     * Set by the first exit path, so that a dismiss caused by the release is not reported too.
+     */
+    private boolean exitClaimed;
+
+    /**
+     * Creates the strategy without an exit listener.
+     */
+    public GamePageStrategy() {
+        this(null);
+    }
+
+    /**
+     * Creates the strategy for one opening of the page.
+     *
+     * @param exitListener told how the page ended, or null if nobody needs to know
+     */
+    public GamePageStrategy(ExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
+    /**
+     * Returns true for the first exit path only. Must be called before the UI is released.
+     */
+    private boolean claimExit() {
+        if (exitClaimed) {
+            return false;
+        }
+        exitClaimed = true;
+        return true;
+    }
+
+    private void notifyExit(ExitReason reason) {
+        if (exitListener != null) {
+            exitListener.onPageExit(reason);
+        }
+    }
+
+    /**
+     * Always releases the SDK UI; the reason is passed on only if no other path came first.
+     */
+    private void releasePage(ExitReason reason) {
+        boolean firstExit = claimExit();
+        UIManager.getInstance().releaseALl();
+        if (firstExit) {
+            notifyExit(reason);
+        }
+    }
+
+    /**
      * Reports use the proxy's tag when its result is supported; otherwise they use the login
      * object's tag.
      */
@@ -67,8 +146,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1972, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Releases all SDK UI and nothing else. The session is kept and no exit is requested.
-        UIManager.getInstance().releaseALl();
+        // Releases all SDK UI and passes on the reason. The session is kept and no exit is requested.
+        releasePage(ExitReason.LOGOUT_AND_EXIT);
     }
 
 
@@ -85,8 +164,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1973, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Dismiss, close and logoutAndExit all reduce to this same release on this page.
-        UIManager.getInstance().releaseALl();
+        // Dismiss, close and logoutAndExit all reduce to this same release on this page and
+        // differ only in the reason.
+        releasePage(ExitReason.DISMISSED);
     }
 
     @Override
@@ -104,7 +184,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1975, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        UIManager.getInstance().releaseALl();
+        releasePage(ExitReason.CLOSED);
 
     }
 
@@ -126,7 +206,7 @@
         // The click is reported first and the UI is then released. There is no forced-auth branch,
         // so the app never exits from here.
         Q1Logger.report(ReportConstants.AUTH_CLICK_NEXT_TIME, null, getTag());
-        UIManager.getInstance().releaseALl();
+        releasePage(ExitReason.NEXT_TIME);
     }
 
     @Override
@@ -134,10 +214,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1978, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Claimed first, so that a dismiss during the login flow does not hide the login.
+        boolean firstExit = claimExit();
         //游戏调用重新登陆
         CacheFactory.obtainUseCase(UserManagerUseCase.class).notifyListeners(0);
         // Listeners hear of the change before the login flow is finished again.
         CacheFactory.obtainUseCase(LoginFlow.class).finishLogin();
+        if (firstExit) {
+            notifyExit(ExitReason.LOGIN_RESET);
+        }
     }
 
     @Override
@@ -147,10 +232,15 @@
         }
         //游戏调用刷新，直接通知游戏刷新成功
         Q1LogUtils.d(getTag(), "通知游戏刷新token");
+        boolean firstExit = claimExit();
         UIManager.getInstance().releaseALl();
         // The session comes from the stored user info with status 0. getUserInfo() must be
         // non-null, since it is dereferenced directly.
         LoginResultDispatcher.notifyTokenUpdate(CacheFactory.obtainRepository(UserRepository.class).getUserInfo().getSession(), 0);
+        // The game has the token before it hears that the page ended.
+        if (firstExit) {
+            notifyExit(ExitReason.TOKEN_REFRESHED);
+        }
     }
 
 
